When the friend list loads and the user has no friends, the screen stays completely blank. It looks the same as a page that is still loading or has failed. Once a result has arrived and holds no friends, the page should say so in Chinese, and tapping that message should open the add-friend screen. Nothing should be shown before the first result, and non-empty lists should look as they do now.

The friend-list observer ends the pull-to-refresh spinner and passes whatever it receives to `mAdapter.setNewData(listData)`. It makes no distinction between a list with people in it and one without. With zero items the adapter has nothing to draw, so the user gets an empty area with no explanation and no next step. This page is started from the enterprise contacts fragment with a plain intent, so nothing on the way in tells the user what to expect either.

The adapter comes from the `BaseQuickAdapter` library, which has an empty-view slot meant for this. It draws the supplied view while the data is empty and drops it as soon as items arrive, so I don't have to toggle visibility on every update. The alternative is a second view in the layout, shown and hidden from `onChanged`, but that needs a layout change and state to keep in step with the list. An empty view also lives inside the `RecyclerView`, so pulling down to refresh should keep working over it.

Timing matters more than the view itself. If I attach the hint while the screen is being set up, it appears during the first load and tells people with plenty of friends that they have none. I therefore attach it in `onChanged`, after `setNewData`, and only when `getEmptyView()` is still null. Later updates reuse the same view instead of building a new one each time, and the adapter decides whether to show it.

Take an empty `ArrayList` as the first result. Today the spinner stops and the list shows zero rows. With the change the spinner stops and the centred text 暂无好友，点击添加 fills the list area; tapping it calls `AddFriendsOrGroupActivity.startThisActivity` with type 1, which is probably what the header's add icon passes too. With a list of three friends, both versions show three rows. If that list later becomes empty, the hint appears, and it goes away again when a friend is added and the list reloads. The parameter is `@Nullable`, and `setNewData` treats null as no data, so a null result shows the hint as well. Whether the presenter ever publishes null after a failed request still has to be checked; if it does, the wording would be slightly off in that case.

I build the `TextView` in code and keep the wording next to it, because that confines the change to this activity and needs no new resource. A test should pin down four things: no hint before the first value is delivered, the hint after an empty list, rows and no hint after a non-empty one, and a tap on the hint starting the add-friend screen. It is also worth delivering an empty list twice, to confirm that the view is created only once.

@@ -13,7 +13,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -161,8 +163,31 @@
                 // from a pull, the first load or an observer-driven reload.
                 mEasyRefreshLayout.refreshComplete();
                 mAdapter.setNewData(listData);
-            }
-        });
+                // The hint is attached with the first result, so a list that is still loading
+                // does not read as an empty one. The adapter hides it whenever there are rows.
+                if (mAdapter.getEmptyView() == null) {
+                    mAdapter.setEmptyView(createEmptyView());
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the hint shown in place of the rows when the user has no friends.
+     * Tapping it opens the add-friend-or-group screen.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        emptyView.setText("暂无好友，点击添加");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AddFriendsOrGroupActivity.startThisActivity(MyFriendActivity.this, 1, "");
+            }
+        });
+        return emptyView;
     }
 
     private void initHeadView() {
